The driving-licence form loses its state whenever Android recreates the screen. That happens on rotation, and also while the camera or gallery app is in front. After the camera returns, a new record reports that the image could not be obtained. An edited record can crash, because the result arrives before the record has been fetched again. Chosen images, removed server images and the validity date all reset. The form should come back exactly as the user left it, including a pending camera capture, and an edited record should not be fetched again over the user's changes.

The activity keeps all of its working state in plain fields. `mPhotoFile` is the camera's target file. `mDrivingAuthInfo` owns the image list that the grid adapter shares. `mDeteleImgId` collects the server image ids the user has removed. `mYear`, `mMonth` and `mDay` hold the validity date. None of this is written to the instance-state bundle, and `onCreate` only passes `savedInstanceState` to `super.onCreate`. It calls `initData`, which resets `mDeteleImgId` to null, and then `initView`, which starts the form from scratch.

Starting from scratch is wrong in a very ordinary situation. Taking a photo hands control to another app, and the system may destroy this activity in the meantime. When the user returns, a fresh instance runs `onCreate` and then `onActivityResult`.

For a new record, `initView` builds an empty list and calls `setDateTime(null)`. So `mPhotoFile` is null, the take-photo branch shows "图片获得失败！", and any images chosen earlier are gone. A validity date set a year ahead also snaps back to today.

For an edited record it is worse. `initView` only starts the fetch, so `mDrivingAuthInfo` is still null when `onActivityResult` calls `mDrivingAuthInfo.getImageUrls()`, and the activity throws. Even without the camera, a rotation refetches the record. Server images the user removed come back, and local additions are lost, while `mDeteleImgId` has been reset to null.

The fix is to save the form in `onSaveInstanceState` and rebuild it in `onCreate` before deciding whether to fetch. The image list is a `List<HashMap<String, String>>` whose maps only ever hold "ImgId" and "ImgUrl". Two parallel `ArrayList<String>` values go straight into the bundle through `putStringArrayList`. This keeps the local marker `ADD_IMG_ID` and the local paths intact, so `onSaveBtn` still knows which entries to upload as files. Making `DrivingAuthInfo` parcelable would also work, but that class lives elsewhere and its fields beyond the image list are not needed here.

The licence number `EditText` has an id, so the framework already saves and restores its text. The year, month and day `TextView`s do not keep their text this way. I store the three ints and call `updateDateDisplay` on restore, which regenerates the zero-padded texts that `onSaveBtn` joins into the validity. The managed date dialog is rebuilt by `onCreateDialog` from the same fields, so it keeps working too.

The camera file path is saved only when `mPhotoFile` is non-null, and restored as a new `File`. After restoring, the take-photo branch finds the file the camera wrote and proceeds as if nothing happened. `saveCropBitmapToSDcard` clears `mPhotoFile` after writing, so a saved crop never reappears as a pending target.

In edit mode there is a window where the fetch has not been parsed yet and `mDrivingAuthInfo` is null. Then there is nothing meaningful to save. Only the photo path and the deletion ids are written, and the list keys are absent. The restore helper reports false, and `initView` falls through to the existing branches, so the record is fetched as before. The add button ignores taps while the info is null, so no camera result can be pending in that window anyway.

The restore helper also refuses when the two lists differ in length. When it succeeds, it builds a fresh `DrivingAuthInfo` with the rebuilt list and applies the date.

`initView` now needs the bundle, so its signature takes `savedInstanceState`, and `onCreate` passes it along. The restored case comes first. When it succeeds, the grid is bound to the restored list and no request is sent. Otherwise the edit/new split behaves as today. The comment claiming the grid is never bound in edit mode is no longer true and is reworded.

Binding the grid now happens in three places: the new-record branch, `setContent` after a fetch, and the restored case. I move the find/adapter/listener/`initGridView` sequence into one private `bindGridView` that takes the list. `setContent` keeps binding to `drivingAuthInfo.getImageUrls()`, which is the same object `jsonParseGetDrivingAuthInfo` just assigned to `mDrivingAuthInfo`. The adapter therefore still shares the list that `deleteImage` and the add paths mutate.

Here is a new-record example. The user adds one gallery image, sets the date to 2026, month index 6, day 5, then opens the camera, and the process is reclaimed. Today the result shows the failure toast, the grid is empty, and the date shows today. With the change, the list is restored as [addImg → the gallery path], and the camera file path is kept. The photo is appended as a second addImg entry, and the date still reads 2026-07-05. Saving then sends "uploadedfile0,uploadedfile1".

An edit example: the record has server images with ids "a" and "b". The user removes "a" and rotates. Today the record is refetched, "a" reappears, and `mDeteleImgId` is null. With the change, the list holds only "b", no fetch is made, and `mDeteleImgId` is "a", which is sent as delimgs on save.

A test should pin down three cases. A camera result after recreation appends an entry tagged addImg. Recreating an edited, already-loaded form sends no certinfo request and keeps the pending deletion ids. Recreating before the edit fetch completes still fetches once. It should also check that the restored month and day texts stay two-digit.

@@ -83,6 +83,17 @@
 	 * id, and deletions record only ids that differ from it.
 	 */
 	private static final String ADD_IMG_ID = "addImg"; // 本地新增图片的Id
+	/**
+	 * Keys under which the form survives the activity being recreated, for example while the
+	 * camera or gallery app is in front.
+	 */
+	private static final String STATE_PHOTO_FILE_PATH = "PhotoFilePath"; // 拍照目标文件路径
+	private static final String STATE_DELETE_IMG_ID = "DeleteImgId"; // 已删除的图片Id
+	private static final String STATE_IMG_IDS = "ImgIds"; // 图片Id列表
+	private static final String STATE_IMG_URLS = "ImgUrls"; // 图片地址列表
+	private static final String STATE_YEAR = "Year"; // 有效期年
+	private static final String STATE_MONTH = "Month"; // 有效期月
+	private static final String STATE_DAY = "Day"; // 有效期日
 	
 	/**
 	 * Target file for the camera, rebuilt by createFile; saveCropBitmapToSDcard sets it back to
@@ -262,7 +273,7 @@
         	return ;
         }
 
-        initView();
+        initView(savedInstanceState);
 	}
 	
 	@Override
@@ -279,6 +290,36 @@
 			mGetDrivingAuthInfoHttpRequest.stopRequest();
 			mGetDrivingAuthInfoHttpRequest = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The camera writes into mPhotoFile while this activity may be destroyed, so its path has
+		// to outlive the instance.
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_DELETE_IMG_ID, mDeteleImgId);
+		
+		// Before the edit-mode fetch has been parsed there is no form to keep, and the recreated
+		// activity fetches the record again.
+		if (mDrivingAuthInfo == null || mDrivingAuthInfo.getImageUrls() == null) {
+			return;
+		}
+		// The image maps only hold ImgId and ImgUrl, so they are kept as two parallel lists.
+		ArrayList<String> imgIds = new ArrayList<String>();
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		for (HashMap<String, String> imgUrlHashMap : mDrivingAuthInfo.getImageUrls()) {
+			imgIds.add(imgUrlHashMap.get("ImgId"));
+			imgUrls.add(imgUrlHashMap.get("ImgUrl"));
+		}
+		outState.putStringArrayList(STATE_IMG_IDS, imgIds);
+		outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 	
 	@Override
@@ -405,7 +446,7 @@
 		return true;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		// 添加图片
 		mAddImgIv = (ImageView) findViewById(R.id.iv_authInfoDrivingAuth_addImg);
@@ -428,9 +469,12 @@
 		// 右边按钮
         setTitleBarRightBtnHide(false, getString(R.string.save));
 		
-        // In edit mode the grid is not bound here; setContent binds it once the fetch reply is
-        // parsed.
-        if(isEditRecord) { // 修改的情况
+        // A restored form keeps its images, deletions and date, so nothing is fetched and the
+        // grid is bound to the restored list. Otherwise, in edit mode the grid is not bound here;
+        // setContent binds it once the fetch reply is parsed.
+        if (restoreState(savedInstanceState)) { // 恢复的情况
+        	bindGridView(mDrivingAuthInfo.getImageUrls());
+        } else if(isEditRecord) { // 修改的情况
         	// 获得行驶证信息
         	getDrivingAuthInfoHttpRequest(mDrivingAuthRecordId);
         	
@@ -443,13 +487,7 @@
         	setDateTime(null);
         	
         	//车辆图片
-        	mCarListGv = (GridView)findViewById(R.id.gv_authInfoDrivingAuth_carList);
-        	// The adapter receives the same list object, so entries added or removed later appear
-        	// after notifyDataSetChanged in initGridView.
-        	mCarInfoImgGridViewAdapter = new CarInfoImgGridViewAdapter(mContext, mDrivingAuthInfo.getImageUrls());
-        	mCarListGv.setAdapter(mCarInfoImgGridViewAdapter);
-        	mCarListGv.setOnItemClickListener(mGridViewOnItemClickListener);
-        	initGridView();
+        	bindGridView(mDrivingAuthInfo.getImageUrls());
         }
 	}
 	
@@ -467,13 +505,22 @@
             setDateTime(drivingAuthInfo.getValidity());
         
             //车辆图片
-            mCarListGv = (GridView)findViewById(R.id.gv_authInfoDrivingAuth_carList);
             // The rebinding uses the parsed record's list, which is the list later edits change.
-            mCarInfoImgGridViewAdapter = new CarInfoImgGridViewAdapter(mContext, drivingAuthInfo.getImageUrls());
-            mCarListGv.setAdapter(mCarInfoImgGridViewAdapter);
-            mCarListGv.setOnItemClickListener(mGridViewOnItemClickListener);
-            initGridView();
+            bindGridView(drivingAuthInfo.getImageUrls());
         }
+	}
+	
+	/**
+	 * 绑定车辆图片GridView
+	 */
+	private void bindGridView(List<HashMap<String, String>> imageUrls) {
+		mCarListGv = (GridView)findViewById(R.id.gv_authInfoDrivingAuth_carList);
+		// The adapter receives the same list object, so entries added or removed later appear
+		// after notifyDataSetChanged in initGridView.
+		mCarInfoImgGridViewAdapter = new CarInfoImgGridViewAdapter(mContext, imageUrls);
+		mCarListGv.setAdapter(mCarInfoImgGridViewAdapter);
+		mCarListGv.setOnItemClickListener(mGridViewOnItemClickListener);
+		initGridView();
 	}
 	
 	/**
@@ -1094,4 +1141,44 @@
 		mMonthTv.setText((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1) + "");
 		mDayTv.setText(mDay < 10 ? ("0" + mDay) : (mDay) + "");
 	}
+	
+	/**
+	 * 恢复被系统回收前的表单内容
+	 * @return true表示图片列表和有效期已恢复,不需要再次获得行驶证信息
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// A pending camera capture and the removed server image ids come back even when the list
+		// itself was not saved.
+		String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		if (!Util.isEmpty(photoFilePath)) {
+			mPhotoFile = new File(photoFilePath);
+		}
+		mDeteleImgId = savedInstanceState.getString(STATE_DELETE_IMG_ID);
+		
+		ArrayList<String> imgIds = savedInstanceState.getStringArrayList(STATE_IMG_IDS);
+		ArrayList<String> imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+		if (imgIds == null || imgUrls == null || imgIds.size() != imgUrls.size()) {
+			return false;
+		}
+		// Entries keep their ADD_IMG_ID marker, so onSaveBtn still uploads only local images.
+		List<HashMap<String, String>> imageUrls = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < imgIds.size(); i++) {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("ImgId", imgIds.get(i));
+			hashMap.put("ImgUrl", imgUrls.get(i));
+			imageUrls.add(hashMap);
+		}
+		mDrivingAuthInfo = new DrivingAuthInfo();
+		mDrivingAuthInfo.setImageUrls(imageUrls);
+		
+		// mMonth is restored zero-based, as it was saved.
+		mYear = savedInstanceState.getInt(STATE_YEAR);
+		mMonth = savedInstanceState.getInt(STATE_MONTH);
+		mDay = savedInstanceState.getInt(STATE_DAY);
+		updateDateDisplay();
+		return true;
+	}
 }
